The set-password dialog greys out and disables the save button whenever the two entries are not acceptable, but never says why. A user who types a three-character password, or whose confirmation differs from the first entry, sees a dead button with no explanation. Save should stay disabled exactly as now, but each field should also show a short inline error saying what is wrong: too short on the first field, mismatch on the second. Empty fields and a confirmation that is still being typed should not be flagged, so the dialog does not nag before the user has finished.

Right now `validate` folds everything into one boolean. It trims the first entry, requires it to be non-empty and at least four characters long, and requires it to equal the trimmed second entry. If that holds, `tvSave` gets the red drawable, white text and becomes clickable. Otherwise it gets the grey drawable, dark text and `setClickable(false)`. The only feedback is the button's colour. Two quite different failures, a short password and a confirmation that does not match, look identical to the user, and nothing points at the field that needs fixing.

Since `validate` already runs on every change through `afterTextChanged`, this is the natural place to add feedback. `EditText.setError` fits well. It is a standard platform call on the fields the fragment already binds, it draws an indicator on the offending field with a message, and `setError(null)` clears it. It needs no new views or layout IDs, which matters because the layout is not part of this change. A toast, the pattern `loginFailed` uses, would be wrong here: it would fire on every keystroke, and a toast is meant for one-off results, not ongoing field state.

I keep the enabling rule exactly as it is and only restructure `validate` a little. It reads the two trimmed strings once into locals, keeps the same condition (including the redundant `TextUtils.isEmpty` check, so the behaviour stays the same), and then hands both strings to a separate private method that decides the errors. Splitting this out keeps the button styling readable and gives the error policy one place to live. The minimum length becomes a named constant, because the check and the message now both depend on it and must not drift apart. The message texts are Chinese string literals, like the existing `"登录失败"`. I do not add `R.string` entries, since I would need to create them in resources outside this file.

The error policy itself needs some care, because `validate` runs on every keystroke and from `initView`. The first field gets the too-short message only when it is non-empty after trimming and shorter than the minimum. An untouched field is left alone, so the call in `initView` on empty fields shows nothing. The second field gets the mismatch message only when it is non-empty, differs from the first, and is not simply an unfinished prefix of it. Without that prefix exception, typing "abcd" in the confirmation would flash a mismatch error at "a", "ab" and "abc" before clearing at "abcd", which is exactly the nagging I want to avoid. A second entry that is as long as or longer than the first, or that diverges from it, is a real mismatch and is flagged.

Trimming stays consistent with `save`. Both checks use the trimmed values, so "abcd " in the first field and "abcd" in the second produce no error and an enabled button, the same as the existing javadoc example. `save` still sends the trimmed first entry, so nothing changes on the presenter side.

Some concrete cases, old against new. First field "abc", second empty: today the button is grey and nothing else happens. With the change the button is still grey, and the first field shows the too-short message while the second shows nothing. First field "abcd", second "abce": both versions give a grey, unclickable button, and the second field now also shows the mismatch message. First field "abcd", second "ab": still grey, and deliberately no error, because "ab" is a prefix still being typed. First field "abcd", second "abcde": the prefix exception no longer applies because the second is longer, so the mismatch is shown. First and second both "abcd": red, clickable, and both errors cleared.

Clearing is as important as setting. Every run of the error method writes either a message or null to each field, so an error disappears as soon as the condition behind it goes away. For example, the too-short message on the first field goes when the fourth character arrives. If the first field is later shortened so that the confirmation becomes a mismatch, the mismatch appears on the second field even though the user typed in the first, because `validate` runs for changes to either field.

The new private method follows the file's convention. It starts with a `PatchProxy.proxy` call on `changeQuickRedirect`, passes its two `String` arguments with a matching class array and `Void.TYPE`, and uses the next free index after the existing 4327, so a hot patch can replace it like any other method here. The `initView` comment about the initial `validate` call is still true, and I extend it to say that the empty fields produce no error then. I also update the `validate` javadoc to mention the inline errors, so it does not describe the button as the only outcome.

No caller-facing signature changes. `newInstance`, the binding class calling `onViewClicked`, and the tag lookup used by the login fragment's test all see the same fragment. The visible difference is the error indicators on the fields. A test should check that a three-character first entry sets the first field's error and leaves save unclickable, that "abcd" against "ab" sets no error, that "abcd" against "abce" and against "abcde" set the second field's error, and that matching entries clear both errors and make save clickable.

@@ -59,6 +59,14 @@
     private String mCode;
 
     /**
+     * Shortest accepted password, counted after trimming; used both for enabling save and for the
+     * inline error on the first field.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 4;
+    private static final String ERROR_PASSWORD_TOO_SHORT = "密码至少需要" + MIN_PASSWORD_LENGTH + "位";
+    private static final String ERROR_PASSWORD_MISMATCH = "两次输入的密码不一致";
+
+    /**
      * The values go into the fragment's arguments so they survive re-creation of the fragment; the
      * keys "phone" and "code" must match the ones read in initView.
      */
@@ -115,7 +123,7 @@
         etPassword1.addTextChangedListener(this);
         etPassword2.addTextChangedListener(this);
         // One validate call here styles the button for whatever the fields hold before any edit,
-        // since the watchers only fire on later changes.
+        // since the watchers only fire on later changes. Empty fields get no inline error here.
         validate();
     }
 
@@ -148,7 +156,8 @@
      * trimmed second entry. For example, "abcd " and "abcd" pass, while "abc" and "abc" fail on
      * length. A valid state uses the background_button_colarred drawable with white text and makes
      * the button clickable. Otherwise the button gets the grey drawable and dark text and is set
-     * not clickable, so taps do not reach onViewClicked.
+     * not clickable, so taps do not reach onViewClicked. In both cases the inline field errors are
+     * refreshed so the user can see why save is disabled.
      */
     private void validate() {
 
@@ -156,7 +165,9 @@
             return;
         }
 
-        boolean isVailda = !TextUtils.isEmpty(etPassword1.getText().toString().trim()) && etPassword1.getText().toString().trim().length() >= 4 && TextUtils.equals(etPassword1.getText().toString().trim(), etPassword2.getText().toString().trim());
+        String password1 = etPassword1.getText().toString().trim();
+        String password2 = etPassword2.getText().toString().trim();
+        boolean isVailda = !TextUtils.isEmpty(password1) && password1.length() >= MIN_PASSWORD_LENGTH && TextUtils.equals(password1, password2);
         if (isVailda) {
             tvSave.setBackgroundResource(R.drawable.background_button_colarred);
             tvSave.setTextColor(Color.WHITE);
@@ -166,6 +177,32 @@
             tvSave.setTextColor(Color.parseColor("#333333"));
             tvSave.setClickable(false);
         }
+        showInputErrors(password1, password2);
+    }
+
+    /**
+     * Marks each field with the reason save is disabled, or clears its error. An empty field gets
+     * no message, and a second entry that is still a beginning of the first counts as unfinished
+     * typing rather than a mismatch.
+     */
+    private void showInputErrors(String password1, String password2) {
+
+        if (PatchProxy.proxy(new Object[]{password1, password2}, this, changeQuickRedirect, false, 4328, new Class[]{String.class, String.class}, Void.TYPE).isSupported) {
+            return;
+        }
+
+        if (!TextUtils.isEmpty(password1) && password1.length() < MIN_PASSWORD_LENGTH) {
+            etPassword1.setError(ERROR_PASSWORD_TOO_SHORT);
+        } else {
+            etPassword1.setError(null);
+        }
+
+        boolean stillTyping = password2.length() < password1.length() && password1.startsWith(password2);
+        if (!TextUtils.isEmpty(password2) && !TextUtils.equals(password1, password2) && !stillTyping) {
+            etPassword2.setError(ERROR_PASSWORD_MISMATCH);
+        } else {
+            etPassword2.setError(null);
+        }
     }
 
     @Override
